A name search only starts from the search button. Pressing the search or Enter key on the keyboard does nothing useful: there is no handler for it, and if the box is multi-line the key may just add a line break. The keyboard also stays open after a search starts and covers the results list. The keyboard's action key should run exactly the same search as the button, with the same empty-input prompt. The box should stay a single line, and the keyboard should close once a real search starts.

Today the only way a search begins is the click listener on `btnSearch`. That listener reads `EdtText` into `searchText`. It shows the "Please Enter Name" alert when the trimmed text is empty, and otherwise calls `init()`, which builds the URL and fetches the XML on a worker thread. Nothing is attached to `EdtText` itself. The keyboard's action key therefore never triggers a lookup. Since nothing in code forces the field to a single line, Enter probably just adds a newline, which would then be URL-encoded into the `p` parameter. The class also has a `KeyboardHide()` helper that nothing calls, so the soft keyboard stays up over the `ListView` after a search.

The core of the fix is to have one entry point for "start a search". I'll move the body of the button's `onClick` into a private `search()` method, unchanged: same read of `EdtText`, same `trim().length() < 1` check, same alert text, same call to `init()`. The button then just calls `search()`, and the keyboard path calls the same method. Copying the empty-check into a second listener would let the two drift apart. Calling `btnSearch.performClick()` from the editor listener would also work, but `btnSearch` is a local variable in `onCreate`, and routing through a fake click is more indirect than a plain method.

For the keyboard I'll set `EdtText` to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. Then I'll add a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` runs `search()` and consumes the event. I set these in code rather than relying on the layout so the behaviour doesn't depend on attributes that may or may not be there. Making the field single-line is the one visible side effect: a line break can no longer be typed, which a name field has no use for.

Hardware keyboards arrive differently. The listener gets a non-null `KeyEvent` with `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start two worker threads and two list rebuilds. So I search only on `ACTION_DOWN`, but return true for both halves of the Enter press so the up event isn't handled elsewhere. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs inside `search()`, on the branch that calls `init()`, so it happens for both the button and the key. On the empty branch I leave the keyboard open on purpose. The user is being told to type a name, so closing the keyboard there would only make them reopen it. `KeyboardHide()` uses `imm`, which `onCreate` assigns before any listener can fire, so it is safe to call here.

Two examples show the difference. Typing "Kim" and pressing the keyboard's search key currently has no listener to run, and the list keeps whatever it showed before. With the change, `search()` sets `searchText` to "Kim", hides the keyboard, and `init()` requests `/note/getMember.php?p=Kim` on the stored server URL, exactly as a button press does now. Typing three spaces and pressing the search key currently also does nothing. With the change it shows the "Information" / "Please Enter Name" alert and sends no request, matching what the button already does for that input. The keyboard stays up in that case.

Nothing else in the class needs to change. `init()`, the item click handler and `menuItems` are untouched, and the button's visible behaviour is identical apart from the keyboard closing. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The method name `search()` is private, so nothing outside the activity depends on it. The public `KeyboardHide()` keeps its name and signature.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the edit box with non-blank text starts the same request the button does. With blank or whitespace-only text it raises the prompt and starts nothing. A hardware Enter down/up pair triggers exactly one search, and both halves report as handled. It should also confirm the button path still behaves as before.

@@ -7,12 +7,15 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,17 +77,30 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			searchText = EdtText.getText().toString();
-			// Whitespace-only input counts as empty and gets the prompt instead of a request.
-			if (searchText.trim().length() < 1) {
-				//Alert Dialog 사용
-				alert.msg(index.this, "Information", "Please Enter Name");
-
-			} else {
-				init();
-			}
+			search();
 			}
 		});		
+		
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the button.
+		EdtText.setSingleLine(true);
+		EdtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		EdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one searches.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+			return false;
+			}
+		});
 		
 		//리스트 클릭 이벤트(발췌된 구절 환자차트선택)
 		
@@ -116,6 +132,21 @@
 	
 	public void KeyboardHide(){
 		imm.hideSoftInputFromWindow(EdtText.getWindowToken(), 0);			
+	}
+	
+	// Reads the search box and starts a lookup; shared by the button and the keyboard's search key.
+	private void search(){
+		searchText = EdtText.getText().toString();
+		// Whitespace-only input counts as empty and gets the prompt instead of a request.
+		if (searchText.trim().length() < 1) {
+			//Alert Dialog 사용
+			alert.msg(index.this, "Information", "Please Enter Name");
+
+		} else {
+			// The keyboard is put away so it does not cover the results list.
+			KeyboardHide();
+			init();
+		}
 	}
 	
 	private void init(){
